The one-time media setup for local content is not safe when it fails part way. If anything throws after the setup has started, the service stays half-wired: the first item pipeline keeps running, the listener may be installed and the content observer may be registered, `sideloadsReady` stays true and `downloadsReady` stays false. The next client that triggers the setup then attaches a second copy of each piece, so items are delivered twice and audio changes are observed twice. A failed setup should leave the service as it was before the attempt, so that a later run starts cleanly. The exception should still reach the caller.

Case 10 is the one-time media wiring for `LocalContentService`. Under `service.loadLock` it checks `downloadsReady` and whether the client in the payload is supported or is a car or wear client. If both allow it, it sets `sideloadsReady` to true and then does four things in order. It subscribes the first pipeline (from `TaskRunner6` case 11 through the `MediaLambda` stages) and adds it to `service.cache`. It creates a `MediaStoreObserver` and stores it in `service.listener`. It registers that observer on the external audio URI through the content resolver of `manager.context`. Finally it subscribes the second pipeline on `service.scheduler` and adds it to the cache. Only after all four does it set `downloadsReady` to true and `sideloadsReady` back to false. The finally block only unlocks.

The weakness is what happens between those steps. Several calls can throw: `service.clientProvider.get()`, `service.contentProvider.get()`, the cast of `manager.context`, `registerContentObserver`, and the `subscribe` call that builds the second pipeline. If any of them throws, the exception leaves the `if` body. The finally block releases the lock and nothing else happens. At that point `sideloadsReady` is still true, which breaks the promise in its own comment that it is true only while the setup runs. `downloadsReady` is still false. Whatever was attached before the failure stays attached.

Because `downloadsReady` is false, the next run of case 10 repeats the whole setup. `LocalContentService` posts it through `Preconditions.executeOn(new DispatchRunnable4(this, client, 10), this.executor)`, probably once per connecting client. Take an example where `contentProvider.get()` throws on the first attempt and succeeds on the second. The first attempt leaves one live first-pipeline subscription in `service.cache` and the new observer in `service.listener`. The second attempt adds a second first-pipeline subscription, and from then on every value reaches `MediaLambda` case 1 twice.

A second example: the registration succeeds and the second pipeline's `subscribe` throws. The observer then stays registered. After a successful retry, two `MediaStoreObserver` instances are registered on the same URI with descendant notifications, so each audio change is handled twice. The first of them is no longer the one held in `service.listener`, so it is probably never unregistered. After the change, both examples end the failed attempt with an empty contribution to `service.cache`, no registered observer, a null listener, `sideloadsReady` false and `downloadsReady` false. The retry then produces exactly one of each.

The fix is to remember each piece as it is attached and to undo exactly those pieces when the setup does not finish. I also considered the narrower fix of clearing `sideloadsReady` in the finally block. That restores the flag's meaning, but it still lets the retry duplicate the pipelines and the observer, and the duplication is the harmful part. Another option is to mark `downloadsReady` true before the risky calls so a failure is never retried. That would leave the service permanently half-wired, which is worse than retrying.

For the rollback to be possible, the handles have to outlive the `if` body. Rather than wrapping the body in another try and re-indenting the whole block, I declare the tracking locals just before `lock.lock()`: two `Disposable` slots for the subscriptions, the installed observer, the context whose resolver accepted the registration, and a `settingUp` flag. The rollback then goes into the existing finally block, which already covers the whole region. It runs before the unlock, so nothing else sees the half-undone state. It is itself wrapped in try/finally, so that a failure during cleanup cannot skip `lock.unlock()`.

Each pipeline is assigned to its slot first and then passed to `disposables.add`. This keeps the long call chains at their current indentation. It also means the slot is filled as soon as `subscribe` returns, even in the unlikely case that the add itself does not go through. For the rollback I use `service.cache.remove`, because the local `disposables` is scoped to the `if`. On `CompositeDisposable`, `remove` also disposes the subscription, which is what I want. If the subscription is not in the set, `remove` returns false and nothing breaks. `Disposable` needs a new import from `io.reactivex.disposables`, next to the existing `CompositeDisposable` import.

For the observer, I set `installedObserver` right after `service.listener` is assigned. I set `observerContext` only after `registerContentObserver` returns normally. The rollback then unregisters only an observer that was actually registered, and calls `unregisterContentObserver` on the same resolver that registered it. `MediaStoreObserver` is already passed to `registerContentObserver`, so it is a `ContentObserver` and the unregister call accepts it. The listener is reset to null only while it still holds the observer installed by this attempt. The setup runs at most once and is the only place here that assigns that field, so its previous value was probably null. Even so, the identity check avoids clobbering anything unexpected.

`settingUp` becomes true together with `sideloadsReady` and false right after `downloadsReady` is set. Nothing that can throw sits between those last assignments. So the flag is true in the finally block exactly when the setup began and did not complete. When the client check fails, or setup already happened, the flag stays false and the finally block only unlocks, as today. The undo order is the reverse of the setup order: second pipeline, observer registration, listener, first pipeline, then `sideloadsReady` back to false.

I use try/finally with a flag rather than a catch clause. This matches how the file already handles locks, and it lets the original exception propagate unchanged to whatever executor ran the runnable, without wrapping or rethrowing. One edge is left. If the rollback itself throws, for example from the unregister call, that exception replaces the original one. The lock is still released in that case. I accept this trade, because leaving a registered observer behind silently is worse.

The successful path is unchanged apart from the extra assignments. The same two subscriptions end up in `service.cache`, the same observer is stored and registered, and the flags end in the same state. Callers that pass a client today see no difference unless setup throws. The comments need updating in three places: the one on `sideloadsReady`, which should say the flag is also cleared by the rollback; the note on the first pipeline about where its subscription goes; and the second pipeline's description. I also add a short comment on the new locals and on the finally block explaining when the rollback runs.

A test should make one of the later steps throw on the first run and succeed on the second, such as a `contentProvider` that fails once or a scheduler whose subscription fails once. It should check several things. After the failure: `service.cache` holds nothing from the attempt, `sideloadsReady` and `downloadsReady` are both false, no observer is registered, and the lock can be taken again. After the retry: exactly two disposables are in the cache and exactly one observer is registered. A control case with no failures should show the same end state as the current code, and a third run should leave everything as it was.

@@ -10,6 +10,7 @@
 package unnamed;
 import com.google.common.util.concurrent.FluentFuture;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 import androidx.fragment.app.FragmentActivity;
 import com.google.common.util.concurrent.Futures;
@@ -244,6 +245,14 @@
       case 10: {
         LocalContentService service = (LocalContentService) target;
         Lock lock = service.loadLock;
+        // Everything the setup below attaches is recorded here, so that a setup that throws part
+        // way can be taken apart again before the lock is released. A later run then starts from
+        // a clean service instead of attaching a second copy of each piece.
+        Disposable itemsSubscription = null;
+        Disposable downloadsSubscription = null;
+        MediaStoreObserver installedObserver = null;
+        Context observerContext = null;
+        boolean settingUp = false;
         // The unlock sits in finally, so an exception during setup still releases the lock.
         lock.lock();
         try {
@@ -253,15 +262,18 @@
               ((MediaClientName) payload).isSupportedClient()
                   || ((MediaClientName) payload).isCarOrWear()
           )) {
-            // sideloadsReady is true only while the setup below runs and is cleared at its end.
+            // sideloadsReady is true only while the setup below runs. It is cleared at its end, and
+            // also by the rollback in finally when the setup throws.
+            settingUp = true;
             service.sideloadsReady = true;
             Lazy aq4 = service.analyticsProvider;
             CompositeDisposable disposables = service.cache;
             // First pipeline: the value from TaskRunner6 case 11, de-duplicated and preceded by
             // MediaItemId.EMPTY, is flat-mapped through MediaLambda case 3, mapped by MiscFunction
             // case 6 and delivered to MediaLambda case 1. Errors go to RethrowErrorsFunction4, and
-            // the subscription is held in the service's composite disposable.
-            disposables.add(
+            // the subscription is remembered for rollback and held in the service's composite
+            // disposable.
+            itemsSubscription =
                 Observable.fromCallable(
                     new TaskRunner6(
                         service, 11))
@@ -284,23 +296,30 @@
                             8),
                         new SwitchingConsumer4(
                             RethrowErrorsFunction4.INSTANCE,
-                            9)));
+                            9));
+            disposables.add(itemsSubscription);
             TracerProvider tracer = (TracerProvider) service.clientProvider.get();
             Executor executor = service.executor;
             // The observer is stored on the service and registered on the external audio content
             // URI with descendant notifications, so a change to any audio item reaches it.
             MediaStoreObserver mediaStoreObserver = new MediaStoreObserver(service, tracer, executor);
             service.listener = mediaStoreObserver;
+            installedObserver = mediaStoreObserver;
 
             FcmTokenStore manager = (FcmTokenStore) service.contentProvider.get();
             Uri audioEntityUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            ((Context) manager.context).getContentResolver()
+            Context resolverContext = (Context) manager.context;
+            resolverContext.getContentResolver()
                 .registerContentObserver(audioEntityUri, true, mediaStoreObserver);
+            // Only a registration that returned normally is undone by the rollback, on the same
+            // resolver that accepted it.
+            observerContext = resolverContext;
 
             // Second pipeline: distinct values from the service's scheduler stream, preceded by
             // EMPTY, are flat-mapped through MediaLambda case 0 on the dispatcher scheduler and
-            // delivered to MediaLambda case 2. Errors go to RethrowErrorsHandler2.
-            disposables.add(
+            // delivered to MediaLambda case 2. Errors go to RethrowErrorsHandler2. Its
+            // subscription is remembered for rollback as well.
+            downloadsSubscription =
                 service.scheduler
                     .distinct()
                     .startWith(MediaItemId.EMPTY)
@@ -316,13 +335,37 @@
                             10),
                         new SwitchingConsumer4(
                             RethrowErrorsHandler2.INSTANCE,
-                            11)));
+                            11));
+            disposables.add(downloadsSubscription);
             // Marks setup as done, so later runs of case 10 skip it.
             service.downloadsReady = true;
             service.sideloadsReady = false;
+            settingUp = false;
           }
         } finally {
-          lock.unlock();
+          // settingUp is still true only when the setup above threw. Whatever it had attached is
+          // detached in reverse order and sideloadsReady is cleared, so downloadsReady stays
+          // false and the next run repeats the setup from a clean service. The exception itself
+          // still propagates to the caller, and the lock is released even if the rollback fails.
+          try {
+            if (settingUp) {
+              if (downloadsSubscription != null) {
+                service.cache.remove(downloadsSubscription);
+              }
+              if (observerContext != null) {
+                observerContext.getContentResolver().unregisterContentObserver(installedObserver);
+              }
+              if (installedObserver != null && service.listener == installedObserver) {
+                service.listener = null;
+              }
+              if (itemsSubscription != null) {
+                service.cache.remove(itemsSubscription);
+              }
+              service.sideloadsReady = false;
+            }
+          } finally {
+            lock.unlock();
+          }
         }
         return;
       }
